The shared constants define whole vocabularies, such as card states, transaction states, initiators, reader types, country codes, locales, request codes and device info modes, but nothing says which values belong to which one. Code that receives a status or a code has to repeat its own list of comparisons, and two constants of one vocabulary could silently end up equal.

For each of those eight vocabularies, callers should be able to ask whether a given value is one of its members, with a missing value answering no. Accidental duplicates within a vocabulary should fail the build. Every existing constant must keep its name, type and value.

The class is a flat list of static values. The only thing tying READER_BOX to READER_PHONE, or TRANSACTION_REFUND to TRANSACTION_CANCELED, is a shared prefix and the fact that they stand near each other. A person can read the grouping, but a program cannot ask about it. Any code that holds a string and wants to know whether it is a transaction status has to write out the comparisons itself.

That matters because these are plain String and int values, so the compiler accepts any string where a status is meant. The marker annotation DeviceInfoMode does not help: its own comment says that it has SOURCE retention, enforces nothing about the MODE_ values at run time and does not list the modes. It labels a parameter and leaves the question of membership open.

There is also a trap in the card states. CARD_SUSPENDED_BY_CARDHOLDER holds "SUSPENDED_BY_USER", while INITIATOR_CARDHOLDER holds "CARDHOLDER". Somebody who rebuilds the list of states elsewhere from the constant names can easily write a literal that never matches. Keeping the list beside the constants, and built from them, removes that risk.

The second weakness is uniqueness. If REQUEST_GET_READER_TYPE were changed from 2913 to 2912, it would equal REQUEST_CARD_DETAILS, everything would still compile, and a result for one request could be taken for the other. Nothing in the present lines stops that. The same holds for two country codes or two modes that collide through a copied line.

I solve both with one static predicate per vocabulary, each written as a switch whose labels are the constants themselves. A switch answers the membership question directly, and Java rejects duplicate case labels, for strings as well as for ints. With the 2912 slip above, isRequestCode would contain two equal labels and the class would not compile. Uniqueness within a family becomes a rule the compiler keeps, at no extra cost.

The obvious alternative is a static Set per family. It would answer the same question, but a HashSet quietly swallows an equal entry, so it would hide exactly the mistake I want to surface. It would also need wrapping to stay unmodifiable, and boxing for the int families. A range test for the request codes is shorter still, but it would accept any unused number inside the range and say nothing about duplicates.

Enums would be the stronger model in a new program, but they do not fit here. WalletWzPresenter uses Constants.MODE_FEATURES as a case label and WalletWzActivity compares and assigns the modes as ints, while LocaleManager uses the locale constants as they are. Changing the types would break those callers. Adding methods beside untouched constants leaves every one of them compiling to what it gets today.

The string predicates need care with null, since a switch on a null String throws a NullPointerException. A status that never arrived is plainly not a member, so each string method returns false for null before it reaches the switch. The two int predicates, isRequestCode and isDeviceInfoMode, take a primitive and need no such step.

Some examples make the behaviour concrete. Today, telling whether "SUSPENDED_BY_USER" is a card state takes a hand-written chain of equals calls at the point of use; isCardStatus("SUSPENDED_BY_USER") returns true, and isCardStatus("SUSPENDED_BY_CARDHOLDER") returns false because that is only part of a constant's name. For modes, isDeviceInfoMode returns true for 0 and 3, and false for 4 and -1. For requests, 2913 gives true and 1 gives false.

Matching is exact, on purpose. isCountryCode("AE") is true and isCountryCode("ae") is false; isLocale("ar_AE") is true and isLocale("ar-AE") is false. Being lenient here would mislead, because a caller that gets a yes will go on to compare the same string with the constant, and that comparison is exact too. COUNTRY_CODE_DEFAULT names no country, but it carries the family prefix and sits in the same run, so isCountryCode accepts "DEFAULT" and its comment says so. A caller that wants only real countries has to exclude it.

The boundaries between families need a decision where values overlap. "DECLINED" is shared by TRANSACTION_DECLINED and CARD_DECLINED, as the class comment notes. I count it as a transaction status and leave it out of isCardStatus, because CARD_DECLINED looks more like the outcome of adding a card than a state that a card stays in. For the same reason I give no predicate to NFC_APDU_FAILED and CARD_ELIGIBLE: one reads as a technical failure and the other as a verdict, and I would be guessing at a vocabulary. That reading still has to be checked against the code that sets them.

Overlap between different families stays legal, since each switch only compares labels within itself. READER_PHONE can go on sharing "PHONE" with DEVICE_TYPE_PHONE, and isReaderType("PHONE") is true whichever of the two the caller had in mind. The predicate tells whether a value belongs to a family, not which constant it came from, and the class comment should say this so that nobody expects more of it.

Two comments need attention along the way. The one on the private constructor says that every member is a static constant, which stops being true once there are methods, so I reword it. The one on DeviceInfoMode remains correct in saying that the annotation does not list the modes, but it should now point to the method that does. The class comment gains a sentence about the predicates.

A test should check every listed constant against its own predicate, then a near miss for each family, such as a wrong case, a hyphen for an underscore, or the number just past the last mode, and null for each string family. It should also pin isCardStatus("DECLINED") as false and isTransactionStatus("DECLINED") as true. One gap remains: the compiler catches duplicates but not a new constant that somebody forgets to list. For prefixes that belong to one family, such as REQUEST_ and LOCALE_, a reflective test over the fields can close it; CARD_ is too mixed for that, as CARD_ELIGIBLE shows.

@@ -5,6 +5,9 @@
  * Plain uppercase words hold status values that are compared as strings. Several constants share
  * one value (CARD_INFO and CARD_INFO_KEY, READER_PHONE and DEVICE_TYPE_PHONE, TRANSACTION_DECLINED
  * and CARD_DECLINED), so they are interchangeable wherever only the value is compared.
+ * The static is... methods each list one family of values and tell whether a given value belongs to
+ * it; they cannot tell which of two constants with one value was meant. Each is a switch over the
+ * constants, so two equal values within one family do not compile.
  */
 package com.garvavel.utils;
 
@@ -14,8 +17,8 @@
 public final class Constants {
 
     /**
-     * Private, and the class is final, so it can never be created or extended; every member is a
-     * static constant.
+     * Private, and the class is final, so it can never be created or extended; it holds only static
+     * constants, a marker annotation and static checks over those constants.
      */
     private Constants() {}
 
@@ -63,6 +66,20 @@
     public static final String READER_BOX = "BOX";
     public static final String READER_PHONE = "PHONE";
 
+    /**
+     * Tells whether the value is one of the READER_ types above; null is not.
+     */
+    public static boolean isReaderType(String value) {
+        if (value == null) return false;
+        switch (value) {
+            case READER_BOX:
+            case READER_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // device info keys
     public static final String DEVICE_NAME = "#DEVICE_NAME";
     public static final String DEVICE_MANUFACTURER = "#DEVICE_MANUFACTURER";
@@ -169,6 +186,30 @@
     public static final int REQUEST_CARD_DETAILS = 2912;
     public static final int REQUEST_GET_READER_TYPE = 2913;
 
+    /**
+     * Tells whether the code is one of the REQUEST_ codes above. List every new code here as well,
+     * so that the compiler rejects it if its number is already taken.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_ENABLE_BT:
+            case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_SCAN_CODE:
+            case REQUEST_SCAN_CODE_NFC:
+            case REQUEST_NEW_CARD:
+            case REQUEST_VALIDATE_CARD:
+            case REQUEST_TERMS_CONDITIONS:
+            case REQUEST_CALL_PERMISSION:
+            case REQUEST_QR_SCAN:
+            case REQUEST_RETRY_ADD_CARD:
+            case REQUEST_CARD_DETAILS:
+            case REQUEST_GET_READER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String WEARABLE_ITEM = "WEARABLE_ITEM";
 
     public static final String CARD_NEW = "NEW";
@@ -182,6 +223,22 @@
     public static final String TRANSACTION_REFUND = "REFUND";
     public static final String TRANSACTION_DECLINED = "DECLINED";
     public static final String TRANSACTION_CANCELED = "CANCELED";
+
+    /**
+     * Tells whether the value is one of the TRANSACTION_ statuses above; null is not.
+     */
+    public static boolean isTransactionStatus(String value) {
+        if (value == null) return false;
+        switch (value) {
+            case TRANSACTION_REFUND:
+            case TRANSACTION_DECLINED:
+            case TRANSACTION_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The name and value differ: CARD_SUSPENDED_BY_CARDHOLDER holds "SUSPENDED_BY_USER", while
      * INITIATOR_CARDHOLDER below holds "CARDHOLDER", so the two words are not interchangeable in
@@ -192,8 +249,46 @@
     public static final String CARD_INACTIVE = "INACTIVE";
     public static final String CARD_DELETED = "DELETED";
 
+    /**
+     * Tells whether the value is a state that a card can be in; null is not. CARD_DECLINED is not
+     * counted as a state.
+     */
+    public static boolean isCardStatus(String value) {
+        if (value == null) return false;
+        switch (value) {
+            case CARD_NEW:
+            case CARD_PENDING_ACTIVE:
+            case CARD_ACTIVE:
+            case CARD_SUSPENDED:
+            case CARD_DEACTIVATED:
+            case CARD_PENDING_VERIFICATION:
+            case CARD_ERROR:
+            case CARD_SUSPENDED_BY_CARDHOLDER:
+            case CARD_SUSPENDED_BY_ISSUER:
+            case CARD_INACTIVE:
+            case CARD_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INITIATOR_ISSUER = "ISSUER";
     public static final String INITIATOR_CARDHOLDER = "CARDHOLDER";
+
+    /**
+     * Tells whether the value is one of the INITIATOR_ values above; null is not.
+     */
+    public static boolean isInitiator(String value) {
+        if (value == null) return false;
+        switch (value) {
+            case INITIATOR_ISSUER:
+            case INITIATOR_CARDHOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String NFC_APDU_FAILED = "NFC_APDU_FAILED";
     public static final String CARD_ELIGIBLE = "ELIGIBLE";
@@ -232,6 +327,39 @@
     public static final String COUNTRY_CODE_DEFAULT = "DEFAULT";
 
     /**
+     * Tells whether the value is one of the COUNTRY_CODE_ values above, COUNTRY_CODE_DEFAULT
+     * included, written in exactly the same form; null is not.
+     */
+    public static boolean isCountryCode(String value) {
+        if (value == null) return false;
+        switch (value) {
+            case COUNTRY_CODE_FINLAND:
+            case COUNTRY_CODE_GERMANY_AUSTRIAN:
+            case COUNTRY_CODE_SWITZERLAND_FRENCH:
+            case COUNTRY_CODE_SWITZERLAND:
+            case COUNTRY_CODE_NETHERLANDS:
+            case COUNTRY_CODE_DENMARK:
+            case COUNTRY_CODE_GERMANY:
+            case COUNTRY_CODE_ITALY:
+            case COUNTRY_CODE_SWEDEN:
+            case COUNTRY_CODE_FRANCE:
+            case COUNTRY_CODE_UK:
+            case COUNTRY_CODE_POLAND:
+            case COUNTRY_CODE_PORTUGAL:
+            case COUNTRY_CODE_RUSSIA:
+            case COUNTRY_CODE_UKRAINE:
+            case COUNTRY_CODE_GREAT_BRITAIN:
+            case COUNTRY_CODE_NORWAY:
+            case COUNTRY_CODE_THAILAND:
+            case COUNTRY_CODE_UNITED_ARAB_EMIRATES:
+            case COUNTRY_CODE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CountryUtils.getCurveCountryName returns these for the three-letter codes "FRA" and "GBR".
      */
     public static final String COUNTRY_NAME_FRANCE = "France";
@@ -256,6 +384,32 @@
     public static final String LOCALE_THAI_THAILAND = "th_TH";
     public static final String LOCALE_ARABIC_UNITED_ARAB_EMIRATES = "ar_AE";
 
+    /**
+     * Tells whether the value is one of the LOCALE_ values above, underscore form only; null is not.
+     */
+    public static boolean isLocale(String value) {
+        if (value == null) return false;
+        switch (value) {
+            case LOCALE_FRENCH_FRANCE:
+            case LOCALE_FRENCH_SWITZERLAND:
+            case LOCALE_ENGLISH_UNITED_KINGDOM:
+            case LOCALE_GERMAN_GERMANY:
+            case LOCALE_GERMAN_AUSTRIA:
+            case LOCALE_ITALIAN_ITALY:
+            case LOCALE_PORTUGUESE_PORTUGAL:
+            case LOCALE_RUSSIAN_RUSSIA:
+            case LOCALE_DUTCH_NETHERLANDS:
+            case LOCALE_UKRAINIAN_UKRAINE:
+            case LOCALE_GERMAN_SWITZERLAND:
+            case LOCALE_POLISH_POLAND:
+            case LOCALE_THAI_THAILAND:
+            case LOCALE_ARABIC_UNITED_ARAB_EMIRATES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String SWATCHPAY_EXPERIENCE = "swe";
 
     /**
@@ -290,7 +444,7 @@
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it only marks uses in
      * source and enforces nothing about the MODE_ values at run time; it declares no members and
-     * does not list the modes.
+     * does not list the modes; isDeviceInfoMode below does.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceInfoMode {};
@@ -303,6 +457,21 @@
     public static final int MODE_FEATURES = 3;
 
     /**
+     * Tells whether the value is one of the four modes above, MODE_NONE included.
+     */
+    public static boolean isDeviceInfoMode(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_TRANSACTIONS:
+            case MODE_CARD:
+            case MODE_FEATURES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These are separate limits of 16 and 14, both below CARD_NAME_LENGTH_MAX (30).
      */
     public static final int WATCH_NAME_LENGTH_MAX = 16;
